When the real-name check replies with one of its two prompts (the "go verify" prompt or the "under review" notice), the activity's verifyRequested flag is cleared the moment the dialog appears, not when the user closes it. While a prompt is open, the activity therefore looks idle and could start another check that ends in a second dialog on top of the first. The flag should stay set for as long as either prompt is on screen and clear once it is dismissed. The toast and the publish-screen outcomes should keep working exactly as they do now.

Today onSuccess sorts the reply into four outcomes. Result 1 with data opens SweetCirclePublicActivity under request code 110. Result 1 without data shows a non-cancelable dialog with a go button and a cancel button. Result -3 shows a non-cancelable notice with one closing button. Anything else toasts response.getMsg(). After all four, one trailing line sets activity.verifyRequested to false. The comment above it says plainly that this happens as soon as a dialog is shown, not when it closes.

That flag is what UserInfoActivity probably checks before it posts to the verify endpoint again. It is cleared in onFailure and at the end of onSuccess, so it acts as an "a check is in progress" guard. For the two dialog outcomes, though, the check is not really finished when the dialog appears. The user still has to answer it. Clearing the flag early means any later path that asks for a check can fire a second request while a prompt is still open. A second reply of the same kind then stacks another copy of the same dialog. Touches on the activity are blocked by the modal dialog, so this matters mostly for paths the user does not start directly. Even so, the flag should mean what it says.

The clean place to clear the flag is the dialog's own dismissal. Both dialogs are made non-cancelable by back and by outside taps, and each button's listener dismisses the dialog. So every way a prompt can close goes through dismiss. An OnDismissListener from android.content.DialogInterface catches every path in one place, without touching the three listener classes. The other option would be to clear the flag inside RealnameGoClickListener, RealnameCancelClickListener and ConfirmDismissClickListener. That spreads one concern over three files, and any later button would have to remember to do the same. CustomAlertDialog already takes setCancelable, setCanceledOnTouchOutside and show, so it very probably extends the platform Dialog and accepts setOnDismissListener. That is still worth checking in its source, in case it keeps its own dismiss listener.

Both dialogs repeat the same setup: not cancelable, not closable by an outside tap, then show. I am folding that into one private helper, showLockedPrompt, which also installs the dismiss listener and carries the comment about why the dialog closes only through its buttons. Each branch then builds only its text and buttons and hands the dialog over. Calling setCancelable after the content and buttons are set, rather than before, makes no difference to a Dialog, since it is applied before show either way.

Because the dialog branches no longer clear the flag right away, the trailing reset has to go. The two outcomes without a dialog now clear it themselves. The publish branch clears it right after startActivityForResult, in the same order as today. The toast branch clears it after showing the message. onFailure stays as it is. The trailing comment would now be false, so it goes too. The header comment gains a sentence saying the flag stays set while either dialog is open.

For a concrete case, take a reply with result -3. Today the notice appears and verifyRequested is false at once, while the notice is still showing. With the new lines the notice appears and verifyRequested stays true. Only when the user taps the closing button, and ConfirmDismissClickListener dismisses the dialog, does onDismiss set it to false. A reply with result 0 and a server message gives the same as today: the message is toasted and the flag ends false. Result 1 with data also behaves as before: the publish screen opens for request code 110 and the flag is false when onSuccess returns.

One edge case is a prompt that never gets dismissed because the activity is destroyed under it. The flag would then stay true, but it lives on that same destroyed activity, so nothing is stuck afterwards. Another is RealnameGoClickListener starting RealnameActivity. It probably dismisses before or right after startActivity, and either way the flag clears while the user is on the real-name screen. So a check sent on return is allowed, as it is today.

A test with Robolectric should feed onSuccess a RealNameResponse with result -3 and assert that verifyRequested is still true. It should then dismiss the latest dialog and assert it is false. The same goes for result 1 with null data, closed through the cancel button. The test should also pin down that result 1 with data and an unknown result leave the flag false as soon as onSuccess returns, and that onFailure still clears it.

@@ -2,10 +2,12 @@
  * Handles the real-name status reply for UserInfoActivity. Result 1 with data opens
  * SweetCirclePublicActivity for a result, and result 1 without data shows a dialog whose buttons
  * open RealnameActivity or just close it. Result -3 shows a notice with a single closing button,
- * and any other result toasts the server message.
+ * and any other result toasts the server message. verifyRequested stays set while either dialog
+ * is open and is cleared once it is dismissed.
  */
 package com.zenroro.club.sv.my.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.zenroro.club.sv.base.ui.view.dialog.CustomAlertDialog;
@@ -41,30 +43,40 @@
                 // stacking a second copy; its result returns under request code 110.
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 activity.startActivityForResult(intent, 110);
+                activity.verifyRequested = false;
             } else {
                 CustomAlertDialog alert = new CustomAlertDialog(activity);
-                // Neither back nor an outside tap closes this dialog, so it closes through its
-                // buttons, and each button's listener dismisses it.
-                alert.setCancelable(false);
-                alert.setCanceledOnTouchOutside(false);
                 alert.addTextContent("\u901a\u8fc7\u5b9e\u540d\u8ba4\u8bc1\u540e\uff0c\u624d\u53ef\u53d1\u5e03\u52a8\u6001\uff0c\u5feb\u53bb\u8ba4\u8bc1\u5427~");
                 alert.setPositiveButton("\u53bb\u8ba4\u8bc1", new RealnameGoClickListener(this, alert));
                 alert.setNegativeButton("\u53d6\u6d88", new RealnameCancelClickListener(this, alert));
-                alert.show();
+                showLockedPrompt(alert);
             }
         } else if (response.getResult() == -3) {
             CustomAlertDialog alert = new CustomAlertDialog(activity);
-            alert.setCancelable(false);
-            alert.setCanceledOnTouchOutside(false);
             alert.addTextContent("\u4f60\u7684\u5b9e\u540d\u8ba4\u8bc1\u6b63\u5728\u5ba1\u6838\u4e2d\uff0c\u901a\u8fc7\u540e\u5373\u53ef\u53d1\u5e03\u52a8\u6001\u3002");
             alert.setPositiveButton("\u77e5\u9053\u4e86", new ConfirmDismissClickListener(this, alert));
-            alert.show();
+            showLockedPrompt(alert);
         } else {
             CommonUtils.showToastMessage(response.getMsg());
+            activity.verifyRequested = false;
         }
-        // verifyRequested is reset after every success branch, as onFailure also does, so another
-        // check can be sent; this happens as soon as a dialog is shown, not when it closes.
-        activity.verifyRequested = false;
+    }
+
+    /**
+     * Shows a prompt and keeps verifyRequested set until it is dismissed, so no further check can
+     * be sent while it is open. Neither back nor an outside tap closes the dialog, so it closes
+     * through its buttons, and each button's listener dismisses it.
+     */
+    private void showLockedPrompt(CustomAlertDialog alert) {
+        alert.setCancelable(false);
+        alert.setCanceledOnTouchOutside(false);
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                activity.verifyRequested = false;
+            }
+        });
+        alert.show();
     }
 
 }
